Every item carries buy, sale and repair prices in four currencies (wood, silver, gold and diamond), but each price can only be reached through its own named getter or setter. Screens that show or charge a price have to test the currencies one by one to find which one applies, and any code that holds a currency as a value has to map it to a field by hand. The object should let callers read and write any of these prices by currency, and tell them which currency an item is priced in. An unknown currency should be rejected, not silently treated as zero. Existing accessors must keep working unchanged.

This class holds one item in a player's package. Among its many plain fields are three groups of prices: buywood, buysliver, buycoin and buycash for buying; salewood, salesliver, salecoin and salecash for selling; and repairwood, repairsilver, repaircoin and repaircash for repairing. The javadoc above the buy and sale fields already says each comes in four currencies: wood, silver, gold and diamond. The repair group has the same four, and so does every item. Each of the twelve fields has only a named getter and setter.

That shape pushes work onto callers. The repair window probably works out the cost by reading getRepaircash and then getRepaircoin into the same variable, one after the other. The mall window reads getBuycash on its own. Any screen that wants "the price of this item, in whatever currency it uses" has to write a chain of four getter calls with comparisons, once for buying, once for selling and once for repairing. Code that keeps a currency as a number, for a button, a wallet check or a label, has to turn that number into the right getter itself. These chains repeat across screens and can drift apart, for example by testing the currencies in a different order.

The fix belongs here, because this object is the only place that knows which field stands for which currency. I want three things on the class. The first is a small set of currency constants. The second is a getter and setter pair per price group that takes one of those constants. The third is one query per group that answers which currency the item is priced in. The twelve named accessors stay exactly as they are, so every existing line that calls getRepaircash, getBuycash and the rest compiles and returns what it returns today.

For the constants I follow the order the comment and the buy and sale field declarations already use: CURRENCY_WOOD is 0, CURRENCY_SILVER is 1, CURRENCY_GOLD is 2 and CURRENCY_DIAMOND is 3. The order matches the declaration order of the buy and sale fields, so readers can line them up with those fields. There is also a CURRENCY_NONE of -1, returned when an item has no price at all in a group. These are new public static finals. They are not read from or written to any stored format or network message, so nothing on the server side depends on their values.

The indexed accessors are getBuyPrice(int), setBuyPrice(int, int), getSalePrice(int), setSalePrice(int, int), getRepairPrice(int) and setRepairPrice(int, int). Each is a switch over the four constants that reads or writes the matching field. Because the constants are compile-time ints, a plain switch works, and it keeps the mapping in one readable place per group. I considered backing each group with an int array and keeping the named fields as views. That would change how every existing getter and setter works, for no gain at this size, and the class is a flat field holder elsewhere. So the fields stay and the switches map onto them.

The naming quirks stay as they are. buysliver and salesliver keep their spelling, and repairsilver keeps its own. Renaming any of them would break callers. The new methods simply hide which spelling is behind which currency.

An unknown currency needs a decision. A getter could quietly return 0 for anything outside 0–3. But 0 is also a valid "free in this currency" answer, so a caller that passes a wrong index would see a believable price and never notice. Instead, both the getters and setters throw IllegalArgumentException with the message "unknown currency: " followed by the value. This does not break the file's rule that setters store values without range checks. The price itself is still stored as given, negative or not, exactly as setBuycash would store it. Only the selector is checked, because a bad selector has no field to land in. One private static helper builds the exception, so the six methods share one message.

The "which currency" queries are getBuyCurrency, getSaleCurrency and getRepairCurrency. Each returns the first currency, in the order wood, silver, gold, diamond, whose price is above zero, or CURRENCY_NONE when all four are zero or below. The three share one private helper that takes the four values in that order. Items in this game are most likely priced in one currency per group. For those items the order does not matter and the answer is simply the one that is set. When more than one is set, a fixed, documented order keeps every screen consistent, and it is the same order as the constants and the buy and sale fields. I count only strictly positive prices. A zero means "not sold for this currency", and a negative value is no usable price either, so neither should be offered as the currency to pay in.

Two examples. Take an item whose buycoin is 500 and whose other buy fields are 0. Today a caller finds the price by calling getBuywood, getBuysliver and getBuycoin in turn until one is non-zero, and ends up with 500 from the third. With the new methods, getBuyCurrency() returns CURRENCY_GOLD, which is 2, and getBuyPrice(2) returns 500. Now take an item with buysliver 20 and buycash 3. getBuyCurrency() returns CURRENCY_SILVER, which is 1, because silver comes before diamond. getBuyPrice(CURRENCY_DIAMOND) still returns 3 for a caller that asks for diamond on purpose. For an item with all repair fields at 0, getRepairCurrency() returns -1. A call such as getSalePrice(7) throws IllegalArgumentException with "unknown currency: 7".

The setters write through to the same fields as the named setters. So setRepairPrice(CURRENCY_DIAMOND, 40) followed by getRepaircash() gives 40, and setRepaircoin(15) followed by getRepairPrice(CURRENCY_GOLD) gives 15. Nothing is copied or cached, so the two sets of accessors can never disagree.

The comments need touching too. The javadoc above the buy and sale fields gains a sentence that points to the indexed accessors. The bare //修理价格 comment above the repair fields gains a note that those fields follow the same currency order and have their own indexed pair. Every new method gets a short javadoc that names the order, the CURRENCY_NONE result and the exception, in the file's existing comment style. The rest of the class — the other fields, setNeedTime's rule about negative values, setCurAge, and the bodypart and bodypartTrue split — has nothing to do with prices and stays untouched.

Callers do not have to change. The windows that chain named getters keep working. They can move to getRepairCurrency and getRepairPrice later, one at a time. The net code that builds a PackageObject with new PackageObject() and fills it through the named setters also keeps working. An indexed setter adds nothing a packet parser needs, because the parser already knows which field it is reading.

A test should check that, for every currency and every group, a price written through the named setter is read back by the indexed getter, and the other way round. It should check that each query returns CURRENCY_NONE for a fresh object, where all price fields start at 0. It should check that the query returns the lower index when two currencies are priced, and ignores a negative price. And it should check that -1, 4 and 7 make all six indexed methods throw IllegalArgumentException, with the indexed setters leaving every field unchanged.

@@ -4,6 +4,19 @@
  * <p>Description:背包内物品对象 </p>
  */
 public class PackageObject {
+	/**
+	 * Currency indexes for the price accessors, in the same order as the price fields:
+	 * wood, silver, gold and diamond.
+	 */
+	public static final int CURRENCY_WOOD = 0;        //木头
+	public static final int CURRENCY_SILVER = 1;      //白银
+	public static final int CURRENCY_GOLD = 2;        //黄金
+	public static final int CURRENCY_DIAMOND = 3;     //钻石
+	/**
+	 * Returned by getBuyCurrency, getSaleCurrency and getRepairCurrency when no price is above zero.
+	 */
+	public static final int CURRENCY_NONE = -1;
+	
 	/**
 	 * Plain data holder; setters store values as given without range checks, except setNeedTime.
 	 */
@@ -29,6 +42,8 @@
 	private int exchangeable;             //是否可以交易
 	/**
 	 * Buy and sale prices each come in four currencies: wood, silver, gold and diamond.
+	 * Besides the named accessors, they can be read and written by currency index through
+	 * getBuyPrice/setBuyPrice and getSalePrice/setSalePrice.
 	 */
 	private int buywood;                  //购买的木头价格
 	private int buysliver ;               //购买的白银价格
@@ -76,7 +91,7 @@
 	
 	private int discount;                  //折扣
 	private String typeName;               //道具的类型名
-	//修理价格
+	//修理价格 (same currency order; also reachable through getRepairPrice/setRepairPrice)
 	private int repaircash;
 	private int repaircoin;
 	private int repairsilver;
@@ -252,6 +267,53 @@
 	public void setBuycash(int buycash) {
 		this.buycash = buycash;
 	}
+	/**
+	 * Returns the buy price in the given currency, one of the CURRENCY_ constants.
+	 * @throws IllegalArgumentException if the currency is unknown
+	 */
+	public int getBuyPrice(int currency) {
+		switch(currency) {
+		case CURRENCY_WOOD:
+			return buywood;
+		case CURRENCY_SILVER:
+			return buysliver;
+		case CURRENCY_GOLD:
+			return buycoin;
+		case CURRENCY_DIAMOND:
+			return buycash;
+		default:
+			throw unknownCurrency(currency);
+		}
+	}
+	/**
+	 * Stores the buy price for the given currency as given, like the named setters.
+	 * @throws IllegalArgumentException if the currency is unknown
+	 */
+	public void setBuyPrice(int currency, int price) {
+		switch(currency) {
+		case CURRENCY_WOOD:
+			buywood = price;
+			break;
+		case CURRENCY_SILVER:
+			buysliver = price;
+			break;
+		case CURRENCY_GOLD:
+			buycoin = price;
+			break;
+		case CURRENCY_DIAMOND:
+			buycash = price;
+			break;
+		default:
+			throw unknownCurrency(currency);
+		}
+	}
+	/**
+	 * Returns the first currency (wood, silver, gold, diamond) whose buy price is above zero,
+	 * or CURRENCY_NONE.
+	 */
+	public int getBuyCurrency() {
+		return firstPriced(buywood, buysliver, buycoin, buycash);
+	}
 	public int getSalewood() {
 		return salewood;
 	}
@@ -276,6 +338,53 @@
 	public void setSalecash(int salecash) {
 		this.salecash = salecash;
 	}
+	/**
+	 * Returns the sale price in the given currency, one of the CURRENCY_ constants.
+	 * @throws IllegalArgumentException if the currency is unknown
+	 */
+	public int getSalePrice(int currency) {
+		switch(currency) {
+		case CURRENCY_WOOD:
+			return salewood;
+		case CURRENCY_SILVER:
+			return salesliver;
+		case CURRENCY_GOLD:
+			return salecoin;
+		case CURRENCY_DIAMOND:
+			return salecash;
+		default:
+			throw unknownCurrency(currency);
+		}
+	}
+	/**
+	 * Stores the sale price for the given currency as given, like the named setters.
+	 * @throws IllegalArgumentException if the currency is unknown
+	 */
+	public void setSalePrice(int currency, int price) {
+		switch(currency) {
+		case CURRENCY_WOOD:
+			salewood = price;
+			break;
+		case CURRENCY_SILVER:
+			salesliver = price;
+			break;
+		case CURRENCY_GOLD:
+			salecoin = price;
+			break;
+		case CURRENCY_DIAMOND:
+			salecash = price;
+			break;
+		default:
+			throw unknownCurrency(currency);
+		}
+	}
+	/**
+	 * Returns the first currency (wood, silver, gold, diamond) whose sale price is above zero,
+	 * or CURRENCY_NONE.
+	 */
+	public int getSaleCurrency() {
+		return firstPriced(salewood, salesliver, salecoin, salecash);
+	}
 	public int getDurability() {
 		return durability;
 	}
@@ -467,6 +576,53 @@
 	}
 	public void setRepairwood(int repairwood) {
 		this.repairwood = repairwood;
+	}
+	/**
+	 * Returns the repair price in the given currency, one of the CURRENCY_ constants.
+	 * @throws IllegalArgumentException if the currency is unknown
+	 */
+	public int getRepairPrice(int currency) {
+		switch(currency) {
+		case CURRENCY_WOOD:
+			return repairwood;
+		case CURRENCY_SILVER:
+			return repairsilver;
+		case CURRENCY_GOLD:
+			return repaircoin;
+		case CURRENCY_DIAMOND:
+			return repaircash;
+		default:
+			throw unknownCurrency(currency);
+		}
+	}
+	/**
+	 * Stores the repair price for the given currency as given, like the named setters.
+	 * @throws IllegalArgumentException if the currency is unknown
+	 */
+	public void setRepairPrice(int currency, int price) {
+		switch(currency) {
+		case CURRENCY_WOOD:
+			repairwood = price;
+			break;
+		case CURRENCY_SILVER:
+			repairsilver = price;
+			break;
+		case CURRENCY_GOLD:
+			repaircoin = price;
+			break;
+		case CURRENCY_DIAMOND:
+			repaircash = price;
+			break;
+		default:
+			throw unknownCurrency(currency);
+		}
+	}
+	/**
+	 * Returns the first currency (wood, silver, gold, diamond) whose repair price is above zero,
+	 * or CURRENCY_NONE.
+	 */
+	public int getRepairCurrency() {
+		return firstPriced(repairwood, repairsilver, repaircoin, repaircash);
 	}
 	public long getNeedTime() {
 		return needTime;
@@ -503,4 +659,15 @@
 	public void setHit(int hit) {
 		this.hit = hit;
 	}
+	
+	private static int firstPriced(int wood, int silver, int gold, int diamond) {
+		if(wood > 0) return CURRENCY_WOOD;
+		if(silver > 0) return CURRENCY_SILVER;
+		if(gold > 0) return CURRENCY_GOLD;
+		if(diamond > 0) return CURRENCY_DIAMOND;
+		return CURRENCY_NONE;
+	}
+	private static IllegalArgumentException unknownCurrency(int currency) {
+		return new IllegalArgumentException("unknown currency: " + currency);
+	}
 }
